The service can only be driven from outside for loading. `createLoadIntent` is the only intent factory. The expand, save and cancel actions, and every extra that expand reads, are private constants, so no other component can build a valid request for them.

Callers need a supported way to:
- ask for an expansion from resource arrays, optionally saving the result to a file afterwards;
- save the current playlist to a file;
- cancel a load or expansion that is running.

Each request should carry exactly the extras the service already expects.

The service already handles four actions: load, expand, save and cancel. Cancel is really handled in `onStartCommand`. But the action strings and the `PRM_*` extra keys are all private. The only public route in is `createLoadIntent`, which fills `PRM_FILENAME` and a zero `PRM_MAX_AGE`. Everything else the service can do cannot be reached from any other class in the package. Expand is the worst case: it reads four resource ids, a filename and a save-after flag, and none of their keys can be named from outside.

The natural fix follows the pattern the file already uses: package-private static factories next to `createLoadIntent`, each returning an explicit intent aimed at this class. I prefer this to making the constants public. Factories keep the key strings private and let the service decide how extras are combined. Public constants would freeze every key as API and leave each caller to rebuild the combinations correctly.

The expand factory needs the most care. Today `onHandleIntent` computes `saveAfterExpanding` as the filename not being "" and the flag being true. Its comment notes that a null filename with the flag set still gives true, and `savePlaylist` then reports `ERROR_SAVING`. I don't want callers to reach that path by accident. So the factory takes the four resource ids plus a single save filename. It sets `PRM_SAVE_AFTER_EXPANDING` only as `saveFilename != null`, and puts `PRM_FILENAME` only when a filename is given.

Two examples:
- With "list.json", the intent carries the flag true and that filename, so `saveAfterExpanding` is true and `savePlaylist(expandedPlaylist, "list.json")` runs after the expanded broadcast.
- With null, the flag is false and no filename extra is present. `getStringExtra` returns null, `"".equals(null) == false` is true, the flag is false, and no save happens.

An empty string still sets the flag, but the existing "" check turns it off. The behaviour in `onHandleIntent` is unchanged; the factory just makes the clean cases easy.

The resource ids are passed through as given. The expand branch defaults missing ids to 0, and `getStringArray(0)` would throw, so callers must supply real array ids. I document that rather than change how expansion validates, because that belongs to a different task.

The save factory is simple: `ACTION_SAVE` plus `PRM_FILENAME`. The save branch sets SAVING and calls `savePlaylist(loadedPlaylist, filename)`. That method already reports `ERROR_SAVING` for a null or empty name, so the factory adds no checks of its own.

The cancel factory carries only `ACTION_CANCEL`. `onStartCommand` sees it on the main thread and:
- sets `cancelled`;
- marks any loader as CANCELLED;
- cancels any expander;
- calls `stopSelf`.

The intent still reaches `onHandleIntent`, where no branch matches. If the service is not running, starting it with this intent creates a fresh instance whose cancel finds no loader or expander and simply stops it. That is harmless. I place this factory beside `onStartCommand` so the request and its handling read together, and the save factory beside the other static playlist helpers.

Nothing existing changes. `createLoadIntent`, the broadcasts, the stored status format and the prefix returned by `getActionPrefix` stay as they are, and the new actions already share that prefix.

A test should build each intent and check:
- the action and component class;
- the expand extras for both the saving and non-saving forms, in particular that the null-filename form has no `PRM_FILENAME` and a false flag;
- that the save intent carries the filename;
- that the cancel intent has no extras at all.

@@ -92,6 +92,22 @@
 }
 
 /**
+ * Expands the loaded playlist from four parallel string array resources, which must all exist.
+ * A non-null saveFilename also saves the expanded playlist to that file; null skips the save, and
+ * no filename extra is added, so the save-after flag is never set without a name.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+Intent i = new Intent(ACTION_EXPAND, null, context, Audio622012_PlaylistManager.class);
+i.putExtra(PRM_FILES_RES_ID, filesResId);
+i.putExtra(PRM_TITLES_RES_ID, titlesResId);
+i.putExtra(PRM_DESCRIPTIONS_RES_ID, descriptionsResId);
+i.putExtra(PRM_TRACK_TYPES_RES_ID, trackTypesResId);
+if (saveFilename != null) i.putExtra(PRM_FILENAME, saveFilename);
+i.putExtra(PRM_SAVE_AFTER_EXPANDING, saveFilename != null);
+return i;
+}
+
+/**
  * Returns null when the file is missing, unreadable or too old, and leaves the reason in status.
  * The time is taken before reading, so age is measured from the request. Example: a timestamp one
  * hour before now gives an age of 3600000, within a max age of 86400000.
@@ -161,6 +177,16 @@
 
 static void setLoadedPlaylist(Playlist playlist) {
 loadedPlaylist = playlist;
+}
+
+/**
+ * Saves whatever playlist was last loaded or expanded; a null or empty filename ends in
+ * ERROR_SAVING and an error broadcast.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+Intent i = new Intent(ACTION_SAVE, null, context, Audio622012_PlaylistManager.class);
+i.putExtra(PRM_FILENAME, filename);
+return i;
 }
 
 /**
@@ -417,6 +443,14 @@
 }
 }
 
+/**
+ * Cancels a running load or expansion and stops the service; it carries no extras and is handled
+ * in onStartCommand.
+ */
+static Intent createCancelIntent(Context context) {
+return new Intent(ACTION_CANCEL, null, context, Audio622012_PlaylistManager.class);
+}
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
 // Runs on the main thread before the intent is queued, so a cancel reaches work the worker is
